WarnBean knows which unit its limits are shown in, but it only converts one way, from a displayed limit to the device's tenths of a degree Celsius. Screens therefore convert by hand, for example with (getMin() - 32) * 5 / 9. Changing TempUnit leaves max and min as they were, so the same numbers suddenly mean different temperatures. The bean should also:

- turn a device value into the displayed unit,
- set both limits from device values,
- switch units while keeping the limits' meaning,
- say whether a device reading lies above, below or outside its limits.

The existing behaviour and the parcel layout stay unchanged.

The bean holds an id, a TempUnit, max and min limits, a name and a practicable flag, and travels as a Parcelable. Its only temperature logic is tenthsCelsius. That method takes a limit in the displayed unit and returns tenths of a degree Celsius. When TempUnit is 1 it treats the limit as Fahrenheit, so 77.0 gives 250.0. Any other value counts as Celsius, so 25.5 gives 255.0. A null TempUnit throws a NullPointerException because the comparison unboxes it. That is the whole unit story the bean tells today.

The rest of the program works around this gap. One activity computes WaterTempMin as ((getMin() - 32) * 5) / 9, and another computes (getMax() - 32) * 5 / 9. Both write the Fahrenheit formula inline, next to a caller that already uses tenthsCelsius. Nothing converts the other way: a value that arrives from the device in tenths of Celsius cannot be shown in the user's unit without yet another inline formula. The missing half belongs in the bean, because the bean is the one thing that knows the unit.

The second gap is the unit switch itself. setTempUnit only stores the integer. Take a bean with TempUnit 1, max 86.0 and min 68.0; tenthsCelsius turns those into 300 and 200 tenths. After setTempUnit(0) the same 86.0 and 68.0 read as Celsius and become 860 and 680 tenths. The warning window silently jumps by tens of degrees. I want a separate operation that changes the unit and rewrites both limits so they name the same temperatures. For that bean it would give max 30.0 and min 20.0 in Celsius.

I leave setTempUnit exactly as it is. A caller sets the unit on a bean whose min was filled just before. CREATOR also rebuilds beans through the setters, but it calls setTempUnit before setMax and setMin, so a converting setter would find no limits to change there. So the converting switch is a new method, and setTempUnit only gains a comment pointing to it.

The third piece is the check the bean exists for: whether a reading breaks the limits. Today every caller would write tenthsCelsius(getMax()) < reading. I add isAboveMax, isBelowMin and isOutOfRange, all taking a reading in tenths of Celsius, because that is what the device speaks. A reading equal to a limit counts as inside, since both comparisons are strict.

These checks do not look at practicable. Callers test getPracticable() before acting, so the flag is probably an on/off switch for the warning. Folding it into the checks would guess at its meaning, and callers that already test it would then test it twice. The checks answer only the numeric question.

For the structure, I pull the unit test and both directions of the formula into private static helpers: isFahrenheit(Integer), toTenths(Integer, double) and fromTenths(Integer, double). They take the unit as an argument. tenthsCelsius and the new fromTenthsCelsius delegate to them with TempUnit. The conversion formula itself is unchanged: (limit - 32) * 5 / 9 for Fahrenheit, then times ten. tenthsCelsius returns what it returns today for every input, including the NullPointerException for a null TempUnit.

The unit is passed in rather than read from the field because of convertTempUnit. It must work out the limits in the new unit before it assigns anything. If the new unit were null, or a limit conversion threw, a half-changed bean with a new unit and old numbers would be the worst outcome. So it first computes the Celsius tenths under the old unit, then the displayed values under the new unit, and only then assigns TempUnit, max and min.

Null limits are skipped in the conversion: a bean whose max or min was never set keeps it null and still gets the new unit. I skip them here because a half-filled bean is a normal state during setup, not because I want a general null guard. Some cases still throw a NullPointerException, for example a null old or new unit when a limit is present. Otherwise the conversion formula would silently treat a missing unit as Celsius.

The reverse conversion divides the tenths by ten. It then applies celsius * 9 / 5 + 32 when the unit is 1 and returns plain Celsius otherwise. So 250.0 gives 77.0 for Fahrenheit and 25.0 for Celsius, and 255.0 gives 25.5 for Celsius. The round trip holds for these values: 77.0 goes to 250.0 and back to 77.0, and 86.0 goes to 300.0 and back to 86.0. Other values may pick up tiny floating-point error in the last digit. That is acceptable for display, but a test should compare with a small tolerance rather than exact equality.

setLimitsFromTenthsCelsius(minTenths, maxTenths) fills both limits from device values in one call, through setMin and setMax. The screens that now divide device values by 10.0 before setting them could use it later. I leave those screens alone; whether each one means Celsius or the displayed unit still has to be checked caller by caller.

isAboveMax and isBelowMin unbox max and min through tenthsCelsius, so an unset limit throws, as writeToParcel already does. Take a bean with TempUnit 1 and max 86.0. A reading of 310 tenths gives isAboveMax true, because 310 > 300. A reading of 300 gives false, because the limit itself is allowed. With min 68.0, a reading of 199 gives isBelowMin true and isOutOfRange true.

Nothing about the parcel changes. writeToParcel and CREATOR keep the same fields in the same order, and the new constant TEMP_UNIT_FAHRENHEIT is static, so it never enters the parcel. The header comment grows a sentence about the conversions. The comment inside tenthsCelsius now says the unboxing happens in isFahrenheit, so it stays true.

Tests should cover:

- tenthsCelsius: still 250.0 for 77.0 with TempUnit 1, 255.0 for 25.5 with TempUnit 0, and a NullPointerException with a null TempUnit.
- fromTenthsCelsius: 77.0 from 250.0 with TempUnit 1, and 25.5 from 255.0 with TempUnit 0.
- convertTempUnit: from 1 to 0, max 86.0 and min 68.0 become 30.0 and 20.0, and converting back restores them within tolerance.
- A failed conversion leaves unit and limits untouched.
- The boundary checks: a reading equal to a limit is in range, one tenth beyond it is not.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR rebuilds a bean through the no-argument constructor and setters in that same order, so
  * both lists must change together.
+ * Limits are kept in the displayed TempUnit; the bean converts them to and from the device's tenths
+ * of a degree Celsius and checks device readings against them.
  */
 package com.chen.ibowl.http.bean;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public class WarnBean implements Parcelable{
+
+    /** The TempUnit value that marks limits shown in Fahrenheit; any other value means Celsius. */
+    private static final int TEMP_UNIT_FAHRENHEIT = 1;
 
     private Integer id;
     private Integer TempUnit;
@@ -37,6 +42,10 @@
         return TempUnit;
     }
 
+    /**
+     * Only stores the unit: max and min keep their numbers and so change meaning. Use
+     * convertTempUnit to switch units while keeping the limits at the same temperatures.
+     */
     public void setTempUnit(Integer TempUnit) {
         this.TempUnit = TempUnit;
     }
@@ -46,9 +55,32 @@
      * Fahrenheit (TempUnit 1) is turned back first: 77.0 gives 250.0.
      */
     public double tenthsCelsius(double limit) {
-        // The comparison unboxes TempUnit, so a null TempUnit throws NullPointerException. Any
+        // isFahrenheit unboxes TempUnit, so a null TempUnit throws NullPointerException. Any
         // value other than 1 counts as Celsius, so 25.5 gives 255.0.
-        return (TempUnit == 1 ? (limit - 32) * 5 / 9 : limit) * 10;
+        return toTenths(TempUnit, limit);
+    }
+
+    /**
+     * The reverse of tenthsCelsius: a device value in tenths of a degree Celsius shown in this
+     * bean's TempUnit. 250.0 gives 77.0 in Fahrenheit and 25.0 in Celsius.
+     */
+    public double fromTenthsCelsius(double tenths) {
+        // Like tenthsCelsius, a null TempUnit throws NullPointerException.
+        return fromTenths(TempUnit, tenths);
+    }
+
+    private static double toTenths(Integer unit, double limit) {
+        return (isFahrenheit(unit) ? (limit - 32) * 5 / 9 : limit) * 10;
+    }
+
+    private static double fromTenths(Integer unit, double tenths) {
+        double celsius = tenths / 10;
+        return isFahrenheit(unit) ? celsius * 9 / 5 + 32 : celsius;
+    }
+
+    private static boolean isFahrenheit(Integer unit) {
+        // Unboxes unit, so a null unit throws NullPointerException.
+        return unit == TEMP_UNIT_FAHRENHEIT;
     }
 
     public Double getMax() {
@@ -67,6 +99,17 @@
         this.min = min;
     }
 
+    /**
+     * Sets both limits from device values in tenths of a degree Celsius, stored in this bean's
+     * TempUnit. A null TempUnit throws NullPointerException before either limit changes.
+     */
+    public void setLimitsFromTenthsCelsius(double minTenths, double maxTenths) {
+        double newMin = fromTenthsCelsius(minTenths);
+        double newMax = fromTenthsCelsius(maxTenths);
+        setMin(newMin);
+        setMax(newMax);
+    }
+
     public String getuName() {
         return uName;
     }
@@ -75,12 +118,44 @@
         this.uName = uName;
     }
 
+    /**
+     * Switches to newUnit and rewrites max and min so they name the same temperatures, so 86.0
+     * Fahrenheit becomes 30.0 Celsius. Null limits stay null. Everything is worked out before any
+     * field changes, so a NullPointerException from a null unit leaves the bean as it was.
+     */
+    public void convertTempUnit(Integer newUnit) {
+        Double newMax = max == null ? null : fromTenths(newUnit, toTenths(TempUnit, max));
+        Double newMin = min == null ? null : fromTenths(newUnit, toTenths(TempUnit, min));
+        this.TempUnit = newUnit;
+        this.max = newMax;
+        this.min = newMin;
+    }
+
     public boolean getPracticable() {
         return practicable;
     }
 
     public void setPracticable(boolean practicable) {
         this.practicable = practicable;
+    }
+
+    /**
+     * Whether a device reading in tenths of a degree Celsius lies above max; a reading equal to
+     * max is allowed. These checks ignore practicable, and a null max or TempUnit throws
+     * NullPointerException.
+     */
+    public boolean isAboveMax(double readingTenths) {
+        return readingTenths > tenthsCelsius(max);
+    }
+
+    /** Whether a device reading in tenths of a degree Celsius lies below min; equal is allowed. */
+    public boolean isBelowMin(double readingTenths) {
+        return readingTenths < tenthsCelsius(min);
+    }
+
+    /** Whether a device reading in tenths of a degree Celsius lies outside min and max. */
+    public boolean isOutOfRange(double readingTenths) {
+        return isAboveMax(readingTenths) || isBelowMin(readingTenths);
     }
 
     @Override
